The delete confirmation dialog lets the caller choose the description through the message, but not the wording on its two buttons. They always read what the layout gives them, whether a screenshot, a recording or a folder is about to go. A screen that wants a clearer pair, such as "Delete" and "Keep", cannot have it.

Callers should be able to supply their own text for either button or both before showing the dialog. The wording should survive recreation of the fragment. Callers that supply nothing must see the same buttons as today, and the reported answers must not change.

The factory method packs what the caller chooses into the arguments bundle: the message, the title and, going by the type switch, the code under message_type_key. None of these says anything about the buttons. When the view is created, yesButton and laterButton are looked up by R.id.txt_yes and R.id.txt_later and each gets this fragment as its click listener. Neither is given any text there, so what they say is whatever the layout says. For a dialog whose whole purpose is to make someone think before deleting, the answer wording matters about as much as the question.

A caller could try to work around this today, because the button fields are probably reachable from outside, but they hold nothing until the view exists. Code that builds the dialog and shows it would have to wait for the right moment, and anything it set would vanish when the fragment's view is built again. The wording therefore needs to be handed over up front and applied by the fragment itself.

I store the two labels in the same arguments bundle the factory already fills. The platform saves fragment arguments with the fragment, so a rotation that recreates it brings the labels back without the caller's help. Plain fields would be simpler to write but would be lost on recreation, leaving a dialog that changes its wording halfway through. That is worse than never offering the option.

For the entry point I prefer a separate setter, setButtonLabels, to more parameters on newInstance. That method already takes an int and two strings, and five positional arguments, four of them strings, are easy to put in the wrong order. The image preview and the list adapter already create the dialog and then call setResultListener on it, so one more call in between fits how the dialog is used. Existing calls such as newInstance(1511, "", "") compile and behave as before.

A null or empty label means the button keeps the layout's text. Callers already pass empty strings for a message and title they do not care about, so treating an empty label as "not supplied" is the reading they would expect, and it avoids a blank button. It also makes each label independent. If I create the dialog with code 1511 and give the labels "Delete" and null, the yes button reads "Delete" and the other keeps its layout wording. Under the present lines there is nowhere to put "Delete" at all, and both buttons show the layout text. With no labels given, the lookup returns null for both keys and neither button is touched.

Timing is the one restriction. The labels are read once, while the view is being set up, so setting them on a dialog already on screen has no visible effect until the view is next created. I could push them into live buttons too, but then a later null would have to restore a layout text that has already been overwritten, which needs extra bookkeeping for a case no caller has. Saying in the comment that the call belongs before showing is enough. The setter also relies on the arguments being present, so the fragment has to come from newInstance, which the switch on getArguments() already requires.

The answers stay tied to the buttons and not to their words: the one found as txt_yes still means yes, however it is labelled. I want that stated in the comments, since a caller could otherwise assume that swapping the labels swaps the result. The description at the top of the file should mention the new option as well, because it sums up what the dialog lets callers choose.

A test should pin four things. Both labels given appear on the matching buttons; only one given leaves the other with its layout text; none given, or empty strings, leaves both alone; and recreating the fragment after labels were set shows the same labels again. It is also worth checking that clicking a relabelled yes button still reports true to the listener. The width of long labels depends on the layout, which still has to be checked before any screen uses them.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a deletion in a full-screen dialog with a transparent window. The
  * description text is chosen from the type code and optional message passed to newInstance. Yes
  * reports true and later reports false to the listener set through setResultListener. With no
- * listener, either button dismisses the dialog.
+ * listener, either button dismisses the dialog. The buttons show the layout's own text unless
+ * setButtonLabels gives them another; the labels do not affect what is reported.
  */
 package com.midarex.screenrecorder.alertdialog;
 
@@ -41,6 +42,21 @@
         bundle.putString("title", title);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Replaces the text on the two buttons. A null or empty label keeps the layout's own text for
+     * that button. The labels only change the wording: the yes button still reports true and the
+     * later button false.
+     *
+     * Call this on a fragment made by newInstance, before it is shown, because the labels are read
+     * when the view is created. They are kept in the arguments bundle, so they survive recreation.
+     */
+    public void setButtonLabels(@Nullable String yesLabel, @Nullable String laterLabel)
+    {
+        Bundle bundle = getArguments();
+        bundle.putString("yes_label", yesLabel);
+        bundle.putString("later_label", laterLabel);
     }
 
     @Override
@@ -104,6 +120,9 @@
         laterButton = view.findViewById(R.id.txt_later);
         yesButton.setOnClickListener(this);
         laterButton.setOnClickListener(this);
+        // Labels from setButtonLabels, if the caller gave any.
+        applyButtonLabel(yesButton, "yes_label");
+        applyButtonLabel(laterButton, "later_label");
         // message types: 1511 = screenshot, 1512 = recording, 1513 = folder
         switch (getArguments().getInt("message_type_key", -1))
         {
@@ -147,6 +166,19 @@
         }
     }
 
+    /**
+     * Shows the label stored in the arguments under the given key, or leaves the button as the
+     * layout defines it when there is none.
+     */
+    private void applyButtonLabel(TextView button, String key)
+    {
+        String label = getArguments().getString(key);
+        if (!TextUtils.isEmpty(label))
+        {
+            button.setText(label);
+        }
+    }
+
     public void setResultListener(OnConfirmationResult listener)
     {
         this.resultListener = listener;
